The font shorthand accepts system font names such as caption and menu, but what they expand to is fixed. Menu always becomes the smaller keyword with Courier, and every other name becomes 12 with Dialog. A property table chooses which names are recognised, yet cannot say what any of them looks like, so caption and icon can never differ.

Let a table optionally give each system font its own point size and an ordered list of families. Anything left unspecified keeps today's expansion, existing tables keep working unchanged, and settings that do not line up with the configured names are rejected at construction.

A FontProperty is told at construction which system font keywords it recognises, and that is all it is told about them. When a lone identifier matches an entry of systemFonts, parseValue hands the keyword to _translateSystemFont, which is static and so can only use the keyword and constants. The only distinction it draws is whether the keyword is KeywordConstants.V_MENU. The set of names is therefore configuration, while their meaning is hard-wired, and that is the gap to close.

Two inputs show it. For caption, assuming it is among the configured names, the present result is a list of the initial style, variant and weight, the number 12 with unit code 9, the initial line height, and a family list holding only Dialog. For menu the size is V_SMALLER and the family list holds only Courier. An icon keyword gives exactly what caption gives, and no argument a table can pass changes that.

I want the new information to arrive the same way the keywords do. CSS2, CSS2rv1 and CSS3 each hold their FontProperty in a static final FONT constant, and CSS2 builds its keyword array inline in the constructor call. A second constructor taking sizes and families next to the keywords suits that. A setter would make a shared constant mutable after parsing has begun, with results depending on when it was called, so I rule it out. Asking the desktop toolkit for its real fonts is also tempting, but it would make the parsed value depend on the machine and would alter results for every existing table.

The existing four-argument constructor has to stay, because the tables call it. It delegates to the new one with null for both arrays, and null means that nothing is configured. With that, a size of 0 is used internally and the default family name is chosen, so caption still yields 12 and Dialog and menu still yields V_SMALLER and Courier. The six-argument form differs in arity, so no present call can become ambiguous.

For the shape of the data I choose arrays parallel to systemFonts. The lookup loop already has the position of the match in i, so passing that index to _translateSystemFont is enough to find the keyword, the size and the families together. The method then has to become an instance method, which is harmless since it is private. A map keyed by keyword would work too, but it is clumsy to fill inside a static field initialiser, and it would sit oddly beside a plain array of keywords.

Parallel arrays bring one hazard, which is a length mismatch. Left alone, a short array would fail with an index error only when somebody parses the one name that falls off the end. I check both lengths in the constructor and throw IllegalArgumentException there, so a badly written table fails as soon as it is built. If systemFonts is null, the expected length is zero, so a non-empty size or family array is refused as well; those settings could never take effect.

A table should be able to adjust one font without restating the others. A size of 0 or less therefore keeps the built-in size, and a null or empty family entry keeps the built-in family. The two are independent: menu can take a configured family and still have V_SMALLER as its size. Treating an empty array as unspecified also prevents an expansion whose family list has nothing in it. The price is that a literal size of zero cannot be configured, which seems no loss for a system font.

Sizes are plain ints in points. The present code already builds the number with unit code 9, which is the point type in the DOM CSS primitive value constants, so I keep that and substitute only the number. Accepting arbitrary value objects would allow keywords like smaller, but it would also let one object be shared between every parsed result. Families become StringValue objects with the same false argument the built-in names use. I have not established how that flag treats names containing spaces, so that still has to be checked before a table uses such a name.

Take a table with caption and menu, sizes 11 and 0, and families SansSerif then Dialog for caption and null for menu. Parsing caption now gives 11 with unit code 9 and a family list of SansSerif followed by Dialog, in the order supplied, with the other four entries as before. Parsing menu gives V_SMALLER and Courier, exactly as today. The list order of style, variant, weight, size, line height and family does not move, which matters because whatever reads the expansion probably does so by position.

Tests should first pin the old constructor: caption and menu must produce the values described above. Then they should cover a configured size alone, configured families alone, both together, and the order of several families. A menu entry with a positive size deserves its own case, since it switches from a keyword to a number. Finally, a size array or family array of the wrong length must throw at construction, and a system font followed by another token must still throw CSSException even when that font has its own settings.

@@ -3,7 +3,8 @@
  * inherit constant. A lone identifier naming one of the configured system fonts expands to a full
  * font value list: style, variant, weight, size, line height and a comma-separated family list, in
  * that order. All entries but size and family are the CSS2 properties' initial values, and other
- * input goes to the parent.
+ * input goes to the parent. The size and the families of each system font can be configured;
+ * built-in ones are used where they are not.
  */
 package oracle.jdevimpl.webapp.model.css.level2;
 
@@ -28,11 +29,38 @@
    */
   private KeywordValue[] systemFonts;
 
+  /** Sizes in points, parallel to systemFonts. May be null; see the constructor. */
+  private int[] systemFontSizes;
+
+  /** Family names, parallel to systemFonts. May be null; see the constructor. */
+  private String[][] systemFontFamilies;
+
   public FontProperty(String name, boolean inherit, 
                       KeywordValue[] systemFonts, PropertyImpl[] shorthandFor) {
+    this(name, inherit, systemFonts, null, null, shorthandFor);
+  }
+
+  /**
+   * Both systemFontSizes (in points) and systemFontFamilies (in order of preference) are parallel
+   * to systemFonts. Either may be null. A size of 0 or less, or a null or empty family entry,
+   * keeps the built-in value for that system font.
+   */
+  public FontProperty(String name, boolean inherit, 
+                      KeywordValue[] systemFonts, int[] systemFontSizes, 
+                      String[][] systemFontFamilies, 
+                      PropertyImpl[] shorthandFor) {
     super(name, inherit, shorthandFor);
 
+    int count = (systemFonts == null) ? 0 : systemFonts.length;
+    if ((systemFontSizes != null && systemFontSizes.length != count) || 
+        (systemFontFamilies != null && systemFontFamilies.length != count)) {
+      throw new IllegalArgumentException(
+        "System font sizes and families must match the system fonts");
+    }
+
     this.systemFonts = systemFonts;
+    this.systemFontSizes = systemFontSizes;
+    this.systemFontFamilies = systemFontFamilies;
   }
 
   public OCSSValue parseValue(LexicalUnit lexUnit, CSSMetadata context) 
@@ -50,7 +78,7 @@
           if (systemFonts[i] == keyword) {
             // A system font keyword must be the whole value; any token after it throws.
             if (lexUnit.getNextLexicalUnit() == null) {
-              return _translateSystemFont(keyword);
+              return _translateSystemFont(i);
             } else { 
               throw 
                 new CSSException(CSSArb.getString(123));
@@ -62,32 +90,45 @@
     return super.parseValue(lexUnit, context);
   }
 
-  private static OCSSValue _translateSystemFont(KeywordValue keyword) {
+  private OCSSValue _translateSystemFont(int index) {
     OCSSValueList font = new OCSSValueList();
+    int size = (systemFontSizes == null) ? 0 : systemFontSizes[index];
 
-    // The menu font gets the smaller keyword as its size; every other system font gets a numeric
-    // size of 12 and a different family name.
-    if (keyword == KeywordConstants.V_MENU) {
+    // Unless configured, the menu font gets the smaller keyword as its size; every other system
+    // font gets a numeric size of 12 and a different family name.
+    if (systemFonts[index] == KeywordConstants.V_MENU) {
       font.add(CSS2.FONT_STYLE.getInitialValue());
       font.add(CSS2.FONT_VARIANT.getInitialValue());
       font.add(CSS2.FONT_WEIGHT.getInitialValue());
-      font.add(KeywordConstants.V_SMALLER);
+      if (size > 0) {
+        font.add(new OCSSPrimitiveValue(size, (short) 9));
+      } else {
+        font.add(KeywordConstants.V_SMALLER);
+      }
       font.add(CSS2.LINE_HEIGHT.getInitialValue());
-
-      OCSSValueList fontFamily = new OCSSValueList(", ");
-      fontFamily.add(new StringValue("Courier", false));
-      font.add(fontFamily);
+      font.add(_createFontFamily(index, "Courier"));
     } else {
       font.add(CSS2.FONT_STYLE.getInitialValue());
       font.add(CSS2.FONT_VARIANT.getInitialValue());
       font.add(CSS2.FONT_WEIGHT.getInitialValue());
-      font.add(new OCSSPrimitiveValue(12, (short) 9));
+      font.add(new OCSSPrimitiveValue((size > 0) ? size : 12, (short) 9));
       font.add(CSS2.LINE_HEIGHT.getInitialValue());
-
-      OCSSValueList fontFamily = new OCSSValueList(", ");
-      fontFamily.add(new StringValue("Dialog", false));
-      font.add(fontFamily);
+      font.add(_createFontFamily(index, "Dialog"));
     }
     return font;
   }
+
+  private OCSSValueList _createFontFamily(int index, String defaultFamily) {
+    OCSSValueList fontFamily = new OCSSValueList(", ");
+    String[] families = 
+      (systemFontFamilies == null) ? null : systemFontFamilies[index];
+    if (families == null || families.length == 0) {
+      fontFamily.add(new StringValue(defaultFamily, false));
+    } else {
+      for (int i = 0; i < families.length; i++) {
+        fontFamily.add(new StringValue(families[i], false));
+      }
+    }
+    return fontFamily;
+  }
 }
